The share dialog tests can only ever work on a one-second recording, because the helper that builds the scene and opens the dialog always drags the knight's pin the same ten times. Nothing checks that a longer recording is saved with its real, longer length rather than a fixed or capped value. Tests should be able to ask for a recording of a chosen length, with the current one-second behaviour kept for callers that ask for nothing. There should also be a test that saves a two-second recording and checks the length stored in its save.

Today recordAndOpenShareDialog builds the editor on the mg pack, adds the knight, starts recording, and then drags the pin in a loop of exactly ten moves. Each move follows an idle(100), so the record ends up about a second long. The loop comment ties that number straight to the save test, which expects meta.length to be at least 1000. The length is fixed inside the helper, and nothing in the file can record more or less.

That leaves a gap in what the save path is checked for. The save test asserts that meta.length equals edit.mScene.record.end and is at least 1000. A save that wrote a fixed one-second length, or clipped longer records, would still pass as long as every recording is one second. To catch that, a second recording of a different length has to go through the same save button.

I want the helper to take the wanted record length in milliseconds and derive the number of moves from it. The existing no-argument form stays and delegates with 1000, so every current test, and the preview test that calls ShareFragmentTest.recordAndOpenShareDialog() and then clicks the preview button, gets exactly the ten moves it gets today. I also considered passing a move count instead, but a length in milliseconds reads better at the call site next to an assertion on meta.length, which is also in milliseconds.

The moves happen at 100 ms steps, so only whole multiples of 100 can be honoured. A value like 250 would silently become two moves, and a test asserting 250 would then fail for the wrong reason. So the new overload rejects anything below 100 or not divisible by 100 with an IllegalArgumentException whose message includes the value. This is a precondition of the option itself, not a general guard. Zero is rejected as well, because a record with no drag at all probably gives no meaningful length and would let the save test's premise quietly break.

Each move still shifts the pin 4 px to the right, so for 1000 ms the loop runs recordMs / 100 = 10 times and the pin travels 40 px, the same as now. For 2000 ms it runs 20 times and travels 80 px. I keep the step at 4 px rather than shrinking it for longer records, because that would change the existing drag. 80 px from where the knight is placed should probably still stay inside the mesh view, but very long records could drag the pin off screen. That is one more reason to keep the new test at two seconds rather than something larger.

Comments need to follow the change. The "a second of dragging" line above the drag becomes recordMs of dragging. The loop comment now explains the moves in terms of recordMs and keeps the note that the default of 1000 ms is why the save test expects at least 1000. The old one-line Javadoc stays on the no-argument form, where it is still accurate, and the new overload gets its own Javadoc stating the multiple-of-100 rule.

The new test records 2000 ms, registers for save broadcasts, presses post_prod_save, and polls with idleUntil until a path arrives, the same way the existing save test does. It then reads the SaveMeta from the announced path and asserts two things: that meta.length equals the scene's record.end, and that it is at least 2000. Under the old helper this test could not be written at all. Under the new one, a save that stored a fixed one-second length would give meta.length around 1000 and fail the first assertion, while the original test on the default would still pass.

I leave the folder and thumbnail checks to the existing save test rather than repeating them, so the new case pins down only the length. The static sTotalMovedDistance reset in setUp already isolates the longer drag from other tests, so nothing else in the setup needs to change.

@@ -129,6 +129,18 @@
 
     /** A new scene with the knight, a second of record, paused; then the share dialog opened. */
     static EditActivity recordAndOpenShareDialog() {
+        return recordAndOpenShareDialog(1000);
+    }
+
+    /**
+     * A new scene with the knight, recordMs of record, paused; then the share dialog opened.
+     * recordMs counts whole moves of the pin, 100 ms apart, so it must be a positive multiple of
+     * 100.
+     */
+    static EditActivity recordAndOpenShareDialog(long recordMs) {
+        if (recordMs < 100 || recordMs % 100 != 0) {
+            throw new IllegalArgumentException("recordMs must be a positive multiple of 100: " + recordMs);
+        }
         // The extras start the editor on the mg characters pack with the paper background.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class);
         i.putExtra("pack_name", "mg");
@@ -142,7 +154,7 @@
         idle(600);
         edit.findViewById(R.id.start_record2).performClick();
         idle(50);
-        // a second of dragging the knight's pin
+        // recordMs of dragging the knight's pin
         Char knight = edit.mScene.characters.iterator().next();
         // Takes the knight's first bound handle. Its x and y are in texture coordinates, so
         // scenePos maps them to view coordinates and the touch lands on the pin.
@@ -152,9 +164,11 @@
         View view = edit.findViewById(R.id.mesh_view);
         long down = SystemClock.uptimeMillis();
         touch(view, MotionEvent.ACTION_DOWN, at, down);
-        // Ten moves, 100 ms apart, each 4 px further right: the pin travels 40 px over about a
-        // second of record. This is why the save test expects a length of at least 1000 ms.
-        for (int k = 0; k < 10; k++) {
+        // One move per 100 ms of recordMs, each 4 px further right: with the default 1000 ms that
+        // is ten moves, so the pin travels 40 px over about a second of record. This is why the
+        // save test expects a length of at least 1000 ms.
+        long moves = recordMs / 100;
+        for (int k = 0; k < moves; k++) {
             idle(100);
             at[0] += 4;
             touch(view, MotionEvent.ACTION_MOVE, at, down);
@@ -210,6 +224,21 @@
         assertEquals(edit.mScene.record.end, meta.length);
         assertTrue(meta.length >= 1000);
         assertNotNull(meta.thumb);
+    }
+
+    @Test
+    public void longerRecordIsSavedWithItsLongerLength() throws Exception {
+        EditActivity edit = recordAndOpenShareDialog(2000);
+        final List<String> saved = listenForSaves(edit);
+
+        shareDialog(edit).findViewById(R.id.post_prod_save).performClick();
+        idleUntil(() -> !saved.isEmpty());
+
+        SaveUtils.SaveMeta meta = SaveUtils.getSaveMeta(saved.get(0));
+        // Twenty moves of the pin, 100 ms apart, make the record at least two seconds long, and
+        // the save must keep that length rather than a fixed one.
+        assertEquals(edit.mScene.record.end, meta.length);
+        assertTrue(meta.length >= 2000);
     }
 
     @Test
